The factory accepts any provider in every slot, but two of them, d and h, only work if they are specific kinds, and that is checked only when b() first runs. A factory wired with the wrong object builds fine and fails later, far from where it was set up. When any other provider yields the wrong kind of value, the failure is a bare cast error that does not say which of the seventeen slots is at fault. Wiring mistakes should surface as early as possible, and every failure should name the slot involved, so misconfigured graphs are quick to diagnose.

The factory stores seventeen ic4 providers and builds a fresh kl1 on each call to b(). Most slots are resolved by calling b() on the provider and casting the result inline to the parameter type kl1 expects. Two slots are handled differently. The provider in d is itself cast to zp0 and read through a(), and the provider in h is cast to e51 and read the same way. The constructor's parameters are all plain ic4, so nothing stops a caller from passing some other provider for d or h. The existing comments even admit that the type is checked only inside b().

That gives two weaknesses, and both are about wiring mistakes. First, d and h fail late. A factory built with the wrong object in d is perfectly usable until the first b(), and the stack trace then points into the factory rather than at the code that assembled it. Second, every inline cast failure is an anonymous ClassCastException from the runtime. It says which classes clashed but not which provider slot produced the value. With this many same-typed parameters passed positionally, a swapped argument is the likeliest mistake, and the slot name is exactly what someone needs to find it.

For d and h the fix is to settle their kind in the constructor. The constructor keeps its ic4 parameters, so current callers compile unchanged. The fields become typed as zp0 and e51, and b() calls a() on them directly with no cast. A small static helper checks isInstance and throws IllegalArgumentException naming the slot, the expected class and the actual class, or "null". I prefer this to leaving the fields as ic4 and re-checking in b(). Once construction succeeds, the factory is known to be usable for those two slots, and the typed fields make that visible to anyone reading b(). I also considered adding a second, typed constructor. That would leave the loose one in place and the late failure still possible, so it solves nothing.

The other provider-backed slots cannot be checked up front, because their kind is only known from the value b() returns. For those I route each resolution through a second helper. It calls b(), checks the value against the target class, and throws ClassCastException with the slot name and both class names. I keep the exception type as ClassCastException on purpose. Anyone who catches it today keeps catching it, and the comment in b() that promises a ClassCastException stays true once reworded. A null value passes through, because today's inline cast of null also yields null, and type.cast(null) returns null as well. The order in which providers are asked for values stays a, b, c, f, then i through q, because the assignments keep their order in b().

Slot e still gives way to DefaultComponent.getInstance(), and slot g to di0.a with the ac4.b call. I leave those exactly as they are, since changing them is outside the task. The kl1 constructor call and its argument order are also untouched.

Here is an example. Say a factory is built with a provider for d that is not a zp0, such as a generic lambda provider. Today the constructor returns normally, and the first b() throws a ClassCastException from the cast to zp0, whose message does not mention d. Under the new lines the constructor throws IllegalArgumentException with the message "Provider d must be a com.google.android.gms.internal.ads.zp0, got" followed by the lambda's class name, and b() is never reached. If d is null, construction used to succeed and b() would then fail on a null dereference. Now construction fails with the same kind of message ending in "got null".

A second example covers a generic slot. Suppose the provider in c returns a String. Today b() fails at the cast to ei with a runtime message about String and ei. Under the new lines b() fails at the same point, with ClassCastException "Provider c supplied java.lang.String where kl1 expects com.google.android.gms.internal.ads.ei". If the provider in k returns null, both versions pass null on as the ScheduledExecutorService argument.

Callers that wire things correctly see no difference. Existing usage builds the factory with a real zp0 in d, calls b() twice and expects two distinct kl1 instances. That still holds, because nothing is cached and each call resolves its inputs again. The class header comment needs a sentence about the new checks, and the two comments in b() about d and h need rewording, since the casts they describe no longer exist there.

A test should pin down several things. Construction with a non-zp0 d throws IllegalArgumentException whose message contains "d". Construction with a non-e51 h does the same for "h". A provider in one of the generic slots that yields the wrong kind makes b() throw ClassCastException naming that slot. A null value from such a provider still reaches kl1. The existing check that two calls to b() give different instances must keep passing.

@@ -1,7 +1,9 @@
 /*
  * On each call to b(), builds a new kl1 from values taken from its stored providers and from two
  * static sources. The values are passed positionally in the kl1 constructor's order. Nothing is
- * cached here, so every call resolves its inputs again.
+ * cached here, so every call resolves its inputs again. Providers read directly (d and h) are checked
+ * for their kind when the factory is built; every other value is checked as it is resolved, and a
+ * mismatch names the slot it came from.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,11 +17,11 @@
     private final ic4 a;
     private final ic4 b;
     private final ic4 c;
-    private final ic4 d;
+    private final zp0 d;
     private final ic4 e;
     private final ic4 f;
     private final ic4 g;
-    private final ic4 h;
+    private final e51 h;
     private final ic4 i;
     private final ic4 j;
     private final ic4 k;
@@ -34,11 +36,13 @@
         this.a = aProvider;
         this.b = bProvider;
         this.c = cProvider;
-        this.d = dProvider;
+        // d and h are read through their own a() rather than b(), so their kind is settled here
+        // instead of on the first call to b().
+        this.d = expect(dProvider, zp0.class, "d");
         this.e = eProvider;
         this.f = fProvider;
         this.g = gProvider;
-        this.h = hProvider;
+        this.h = expect(hProvider, e51.class, "h");
         this.i = iProvider;
         this.j = jProvider;
         this.k = kProvider;
@@ -50,32 +54,49 @@
         this.q = qProvider;
     }
 
+    // Checks a provider that b() reads directly through its own a() and reports the slot by name.
+    private static <T> T expect(ic4 provider, Class<T> type, String slot) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Provider " + slot + " must be a " + type.getName() + ", got " + actual);
+        }
+        return type.cast(provider);
+    }
+
+    // Calls b() on a provider and checks the value against the kl1 parameter it fills; a null value
+    // passes through as before.
+    private static <T> T resolve(ic4 provider, Class<T> type, String slot) {
+        Object value = provider.b();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + slot + " supplied " + value.getClass().getName() + " where kl1 expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final kl1 b() {
-        // Most inputs come from calling b() on a provider and casting the result to the type kl1
-        // expects; a provider of the wrong kind fails here with a ClassCastException.
-        Context context = (Context) this.a.b();
-        sk1 bValue = (sk1) this.b.b();
-        ei cValue = (ei) this.c.b();
-        // d is itself cast to zp0 and read through a(), so it must hold a zp0 instance or this
-        // cast fails.
-        vh0 dValue = ((zp0) this.d).a();
+        // Most inputs come from calling b() on a provider; each value is checked against the type kl1
+        // expects, and a provider of the wrong kind fails with a ClassCastException naming its slot.
+        Context context = resolve(this.a, Context.class, "a");
+        sk1 bValue = resolve(this.b, sk1.class, "b");
+        ei cValue = resolve(this.c, ei.class, "c");
+        // d was checked to be a zp0 when this factory was built and is read through a().
+        vh0 dValue = this.d.a();
         DefaultComponent defaultComponent = DefaultComponent.getInstance();
-        vo fValue = (vo) this.f.b();
+        vo fValue = resolve(this.f, vo.class, "f");
         ni3 sharedValue = di0.a;
         ac4.b(sharedValue);
-        // h is likewise cast to e51 and read through a(); the constructor accepts any ic4, so this
-        // type is checked only here.
-        hu2 hValue = ((e51) this.h).a();
-        dm1 iValue = (dm1) this.i.b();
-        to1 jValue = (to1) this.j.b();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.k.b();
-        qr1 lValue = (qr1) this.l.b();
-        dz2 mValue = (dz2) this.m.b();
-        b13 nValue = (b13) this.n.b();
-        c32 oValue = (c32) this.o.b();
-        on1 pValue = (on1) this.p.b();
-        o32 qValue = (o32) this.q.b();
+        // h was likewise checked to be an e51 at construction and is read through a().
+        hu2 hValue = this.h.a();
+        dm1 iValue = resolve(this.i, dm1.class, "i");
+        to1 jValue = resolve(this.j, to1.class, "j");
+        ScheduledExecutorService scheduledExecutorService = resolve(this.k, ScheduledExecutorService.class, "k");
+        qr1 lValue = resolve(this.l, qr1.class, "l");
+        dz2 mValue = resolve(this.m, dz2.class, "m");
+        b13 nValue = resolve(this.n, b13.class, "n");
+        c32 oValue = resolve(this.o, c32.class, "o");
+        on1 pValue = resolve(this.p, on1.class, "p");
+        o32 qValue = resolve(this.q, o32.class, "q");
         // Argument order mirrors the kl1 parameter list; a new dependency needs a constructor
         // parameter, a field and a matching slot here.
         return new kl1(context, bValue, cValue, dValue, defaultComponent, fValue, sharedValue, hValue, iValue, jValue, scheduledExecutorService, lValue, mValue, nValue, oValue, pValue, qValue);
